On the login screen the only way to submit the password is to tap the login button. The password is the single field on this screen, yet pressing the keyboard's done/enter key does not start a login, so users have to close the keyboard or reach for the button. Pressing that key on the password field should log in exactly as the button does. It should run the same password checks and show the same progress. It should not start a second request while one is already pending.

Today the fragment starts a login only from the `@OnClick(R.id.loginButton)` handler, `onLoginClick`. That handler reads the raw text of the password field and runs `validateInput`. If the input is valid it hides the soft keyboard, turns on the host's progress through `notifier.showProgress(true)`, disables `loginButton` and calls `presenter.login(phoneNumber, password)`. `initViews` only switches the host's progress indicator off. Nothing attaches a listener to the password field's `EditText`, so the keyboard's action key never reaches the login path. The screen asks for one value, so the natural end of typing it is the done key, and right now that key starts nothing.

What I want is for the keyboard action to run the very same sequence as the button. I move the body of `onLoginClick` into a private `attemptLogin` method, and `onLoginClick` stays as a one-line delegate. Its name and its `@OnClick` binding stay the same, because the generated binder calls `target.onLoginClick()` directly and must keep compiling. The editor-action listener calls `attemptLogin` too, so validation, keyboard hiding, progress and the button disabling happen in one place and cannot drift apart.

I could instead have the listener call `loginButton.performClick()`. That routes through the view's click machinery, yet `performClick` calls the click listener even when the button is disabled, so a disabled button would not swallow the click. An explicit method with an explicit guard is easier to read. It also keeps working if the binding library ever changes how it dispatches clicks.

The guard matters because of a gap the new entry point opens. The existing comment says the disabled button blocks a second login while one is pending. That holds only for taps. A keyboard action would bypass it entirely and could fire `presenter.login` twice. So `attemptLogin` returns early when `loginButton.isEnabled()` is false. The button's enabled state is already the single flag that every presenter callback resets, so reusing it needs no new state. I also reword the comment so it says the disabled state blocks a second login from either path.

In `initViews` I set `EditorInfo.IME_ACTION_DONE` on the password `EditText`, so the keyboard shows a done key instead of whatever the layout would otherwise imply. Then I attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware enter key on `ACTION_DOWN`. The event is null for soft-keyboard actions, so the null check comes first. For the enter key's matching up event the listener returns false and leaves it alone. I use an anonymous class rather than a lambda, because nothing else here uses lambdas and the project's language level is probably not guaranteed to allow them. `initViews` runs from `onCreateView` after `ButterKnife.bind`, so `passwordField` is bound by the time the listener is set. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

As an example, take a password field holding "abc" and the done key pressed. Today no login path runs. With the change, `attemptLogin` finds the button enabled and calls `validateInput`. A rejected "abc" has length 3, below 6, so the field shows the `invalidPassword` message and no request goes out, just as when tapping the button. If the field holds a password the `Validator` accepts, pressing done hides the keyboard, shows progress, disables the button and calls `presenter.login` with the phone number from the arguments. If done is pressed again before any callback arrives, the button is still disabled and `attemptLogin` returns without doing anything.

Nothing else changes. The error callbacks, the grade flow through `onActivityResult` and the confirm hand-off all behave as before. The callers that create the fragment with `newInstance` or inspect the fragment list see the same class and arguments.

A test should pin down three things. First, an editor action with `IME_ACTION_DONE` on a valid password reaches `presenter.login` exactly once. Second, a second action while the button is disabled does not reach it. Third, an invalid password submitted through the keyboard produces the same field error as a button tap and leaves the button enabled.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -158,6 +161,19 @@
 
     @OnClick(R.id.loginButton)
     public void onLoginClick() {
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action on the password field.
+     */
+    private void attemptLogin() {
+        // A login is already pending while the button is disabled; the keyboard action must not
+        // start a second one.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+
         // The raw field text is passed on unchanged, so leading or trailing spaces stay part of
         // the password.
         String password = passwordField.getEditText().getText().toString();
@@ -165,7 +181,7 @@
             AndroidUtil.hideSoftKeyboard(getContext(), passwordField.getEditText());
             notifier.showProgress(true);
             // The button stays disabled until a View callback re-enables it, which blocks a second
-            // login while one is pending.
+            // login from either the button or the keyboard while one is pending.
             loginButton.setEnabled(false);
             presenter.login(phoneNumber, password);
         }
@@ -179,6 +195,23 @@
     private void initViews() {
         // Turns the host's progress indicator off each time this view is created.
         notifier.showProgress(false);
+
+        // The keyboard shows a done key on the password field, and pressing it (or a hardware
+        // enter key) logs in just like the login button.
+        passwordField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
